A palette row decodes each of its color strings and assumes every one yields a full red, green and blue value. If a single string is too short, such as one holding only two bytes, binding that row throws, and the palette screen goes down with it even though every other color is fine. A color that cannot be decoded should appear as an empty cell, just like the unused cells at the end of a short palette. The remaining colors must keep their positions, and valid palettes must look exactly as they do now.

The weak point is the conversion of a color string into a cell. toColorGroups hands each string to ResourceUtils.hexStringToBytes and immediately reads indexes 0, 1 and 2 of the result. Its own comment says the string must give at least 3 bytes, but nothing in the code enforces that. An array of two bytes throws ArrayIndexOutOfBoundsException at the third index, and a null result throws as soon as the first index is read. So the requirement is stated but the outcome of breaking it is an exception.

Where that exception surfaces makes it worse than one wrong cell. setPaletteColors runs while a row is being bound, so the failure leaves the adapter in the middle of layout and probably takes the whole screen with it. One damaged color in one palette is enough to keep the user from reaching any of the others. The strings come from a palette bean in the response package, so they are probably server data, which this class cannot assume to be well formed.

Take a palette with the strings "FF0000", "00FF" and "0000FF", assuming the helper turns each pair of hex digits into one byte. Today the first string gives red, the second gives a two-byte array, and reading colorBytes[2] throws, so the grid never receives a list at all. With the new code the first cell is red, the second is ColorGroupBean(0), the third is blue, and the remaining 17 cells are ColorGroupBean(0) as well. The grid still gets exactly 20 entries.

The empty cell is the natural fallback because the row already has one. Both the short-list branch and the null-list branch fill unused cells with ColorGroupBean(0), so the grid must already cope with that value. It also cannot be confused with a real color: Color.rgb always sets full alpha, so genuine black comes out as 0xFF000000 and not as 0. Painting a bad entry black would be misleading, since the user would see a color the palette does not contain.

I considered dropping the bad entry and letting the padding make up the count. That avoids the exception too, but it shifts every later color one cell to the left. The position of a color in the grid may well mean something to whoever defined the palette, and a gap in the right place is a more honest picture than a compacted row. Catching the exception around the whole loop is no better, because it would throw away the good colors along with the bad one.

Another option is to inspect the string before decoding it, for example by requiring six hex digits. I prefer to judge the decoded bytes. The helper decides which spellings it accepts, and a stricter rule here might reject strings that display correctly today. Checking for a null array or fewer than three bytes covers precisely the cases in which the three index reads would fail. Longer results keep working as they do now, with the first three bytes used and the rest ignored.

Since the decision is now made per cell, the conversion becomes a method for one string, toColorGroup, and setPaletteColors walks the 20 cells once. A cell whose index is below the number of usable strings is converted, and any other cell is empty. This folds the separate branches for long, short and missing lists into one count: the list size capped at 20, or 0 when the list is null. The empty value gets a name, EMPTY_COLOR, so that padding and failed decoding cannot drift apart, and the cell count and the three-byte minimum get names for the same reason.

The existing boundaries have to survive that. With 25 strings the count is capped at 20, so the first 20 are converted and the last five are never decoded, which also means a bad string beyond the twentieth remains harmless. With 5 strings there are 5 converted cells and 15 empty ones. With exactly 20 there is no padding, and with a null or empty list all 20 cells are empty. The masking with 0xFF stays, so a byte of -1 still becomes 255.

One thing still has to be checked, namely what hexStringToBytes does with an odd number of digits or with characters that are not hex. If it returns a short array or null, the new check handles it. If it throws by itself, that exception still escapes from here, and I would rather settle that in the helper than catch broadly in the adapter. The fragment that uses this adapter only constructs it, sets and reads the selected position and asks for the item count, so none of its calls are affected.

A test should bind or convert a palette with a two-byte string between two valid ones and pin down that the result has 20 cells, that the middle one is the empty value, and that the color after it sits at index 2. Beside that I would keep cases for 25 strings, 5 strings and a null list, because the loop that builds the cells is reshaped here. A case with "000000" is worth having too, to show that real black stays distinct from an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Binds palettes to rows that show the palette name and a 20-cell color grid, and gives the row at
- * selectedPosition a different background. Hex color strings are turned into RGB cells, and the
- * list is cut or padded to exactly 20 entries before it reaches ColorPalettesGridView.
+ * selectedPosition a different background. Hex color strings are turned into RGB cells, a string
+ * that does not decode to a color becomes an empty cell, and the list is cut or padded to exactly
+ * 20 entries before it reaches ColorPalettesGridView.
  */
 package com.dormetec.Dormetec.view.fragment.colorPicker;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class ColorPalettesAdapter extends BaseQuickAdapter<PaletteListBean, BaseViewHolder> {
+    /**
+     * Number of cells in the color grid of one row.
+     */
+    private static final int CELL_COUNT = 20;
+    /**
+     * Bytes a color string must decode to at least: R, G and B.
+     */
+    private static final int RGB_BYTE_COUNT = 3;
+    /**
+     * Color of a cell without a color. Color.rgb never returns it, as it always sets full alpha.
+     */
+    private static final int EMPTY_COLOR = 0;
+
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called; it is
      * compared against each holder's layout position.
@@ -42,42 +56,35 @@
 
     /**
      * Always gives the grid exactly 20 cells: 25 colors keep the first 20, 5 colors become 5 real
-     * cells plus 15 ColorGroupBean(0) placeholders, and a null list gives 20 placeholders.
+     * cells plus 15 ColorGroupBean(0) placeholders, and a null list gives 20 placeholders. A string
+     * that cannot be decoded leaves a placeholder in its own cell, so later colors do not move.
      */
     private void setPaletteColors(BaseViewHolder helper, PaletteListBean item) {
         ColorPalettesGridView colorPalettesGridView = helper.getView(R.id.color_palettes);
-        List<ColorGroupBean> colorList;
-        if (item.getColorList() != null) {
-            List<String> colorStringList = item.getColorList();
-            if (colorStringList.size() > 20) {
-                colorList = toColorGroups(colorStringList, 20);
+        List<String> colorStringList = item.getColorList();
+        int colorCount = colorStringList == null ? 0 : Math.min(colorStringList.size(), CELL_COUNT);
+        List<ColorGroupBean> colorList = new ArrayList<>();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i < colorCount) {
+                colorList.add(toColorGroup(colorStringList.get(i)));
             } else {
-                colorList = toColorGroups(colorStringList, colorStringList.size());
-                int left = 20 - colorList.size();
-                for (int i = 0; i < left; i++) {
-                    colorList.add(new ColorGroupBean(0));
-                }
-            }
-        } else {
-            colorList = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                colorList.add(new ColorGroupBean(0));
+                colorList.add(new ColorGroupBean(EMPTY_COLOR));
             }
         }
         colorPalettesGridView.setColorList(colorList);
     }
 
     /**
-     * Each string is decoded by ResourceUtils.hexStringToBytes and must give at least 3 bytes,
-     * used as R, G, B. "& 0xFF" turns signed bytes into 0..255, so byte -1 becomes 255.
+     * The string is decoded by ResourceUtils.hexStringToBytes and its first 3 bytes are used as
+     * R, G, B. "& 0xFF" turns signed bytes into 0..255, so byte -1 becomes 255. With fewer than
+     * 3 bytes there is no color to show, and the result is the same placeholder as for padding.
      */
-    private List<ColorGroupBean> toColorGroups(List<String> colorStringList, int count) {
-        List<ColorGroupBean> colorList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            byte[] colorBytes = ResourceUtils.hexStringToBytes(colorStringList.get(i));
-            colorList.add(new ColorGroupBean(Color.rgb(colorBytes[0] & 0xFF, colorBytes[1] & 0xFF, colorBytes[2] & 0xFF)));
+    private ColorGroupBean toColorGroup(String colorString) {
+        byte[] colorBytes = ResourceUtils.hexStringToBytes(colorString);
+        if (colorBytes == null || colorBytes.length < RGB_BYTE_COUNT) {
+            return new ColorGroupBean(EMPTY_COLOR);
         }
-        return colorList;
+        return new ColorGroupBean(Color.rgb(colorBytes[0] & 0xFF, colorBytes[1] & 0xFF, colorBytes[2] & 0xFF));
     }
 
     public void setSelectedPosition(int selectedPos) {
